On the price calendar screen, nothing tells a shopper which spec groups still need a choice. Tapping the calendar bar before the selection is complete does nothing at all, and the summary keeps whatever text it had, so the screen looks broken. Please make the missing choices visible. The top summary should name the groups still open, each open group's title in the spec list should be marked until something is chosen, and tapping the calendar bar too early should say what is missing. The calendar must still open only after a full selection.

The screen already knows what the shopper has left out, and then throws it away. In refreshSelectionSummary, each group without a selected option sets isAllChooses to false and adds its name to textForRemind, which starts with 请选择. After the loop only the complete case is handled: if isAllChooses holds, both summary views get textForFillSelected. Nothing in those lines reads textForRemind, and the comment says that the views otherwise keep their previous text.

The calendar bar has the same gap from the shopper's side. Its handler calls showCalendarPanel only when the summary text is there, and the comment above the call explains that this means a full selection. There is no other branch, so an early tap gives no response. The shopper has to guess that a choice is missing, and which one.

I want to keep the prompt in a field, missingSpecPrompt, which refreshSelectionSummary sets each time it runs with goods data. The bar's handler then shows it as a toast when the calendar cannot open. Recomputing the missing groups inside the handler would repeat the loop and could drift from what the summary says. With the field, the toast and the top summary always carry the same words.

The tempting shortcut is to write the prompt into both summary views, as the complete case does. That would break the gate: the bar treats any text in selectedSummaryBottom as a finished selection, so a prompt there would open the calendar too early. I therefore write the prompt to selectedSummaryTop only and leave the bottom view alone, with a comment saying why. Changing the gate to test the field instead is possible, but an empty field also describes the time before goods data arrives, so the existing check is the safer one to keep.

The wording needs a small repair before it is shown. Take two groups named 尺寸 and 口味 with nothing chosen. The present lines build 请选择尺寸，口味， with a dangling comma, and then drop it. I let textForRemind hold only the names, put the comma in only when a name is already there, and add 请选择 when the field is set. The same input then gives 请选择尺寸，口味 in the top summary and in the toast. With only 口味 open, it gives 请选择口味.

The group titles deserve the hint too, because the summary names the groups but the shopper acts in the list. getGroupView currently sets the bare name. A small helper, hasChoice, looks for a selected option, and the title becomes 口味（请选择） until there is one, then 口味 again. A reused TextView is safe because the text is set on every call, in both states. The hint goes away only when the list redraws after a tap; the option's click handler probably triggers that already, but it is worth confirming on a device.

Some cases need care. When every group has a choice, the field is reset to empty and both views get the same text as now. With no groups at all, isAllChooses is presumably still true after the loop, so no prompt appears. Before any goods data exists the field is still empty, and the handler's isEmpty check means an early tap stays silent instead of showing a blank toast. I also leave unitName and the chosen-options text alone, since the order screen probably depends on them.

A test should start with two open groups and check the top summary, both titles and the toast on a bar tap, and that the calendar stays closed and the bottom summary is not written. Choosing an option in one group should narrow the prompt to the other and clear the first title's hint. Choosing the second should restore the chosen-options text in both views, and the bar should then open the calendar with no toast. One more case should tap the bar before goods data arrives and expect nothing to appear.

@@ -113,6 +113,11 @@
      * the order screen.
      */
     private String unitName = "";
+    /**
+     * Prompt naming the spec groups that still lack a choice, set in refreshSelectionSummary.
+     * Empty once every group has a choice, and while there is no goods data.
+     */
+    private String missingSpecPrompt = "";// 未选规格提示
 
     private RelativeLayout bottomBar;
     private LinearLayout expandPanel;
@@ -250,6 +255,10 @@
                     // That text is written only once every spec group has a choice, so the
                     // calendar opens only after a full selection.
                     showCalendarPanel();
+                } else if (!StringUtils.isEmpty(missingSpecPrompt)) {
+                    // 规格未选全，提示缺少的规格. Before goods data arrives the prompt is empty and
+                    // the tap stays silent.
+                    showShortToast(missingSpecPrompt);
                 }
 
             }
@@ -701,7 +710,6 @@
             ArrayList<SpecGroup> profileList = cakeResponse
                     .getSpecInfo().getSpecGroups();
             StringBuilder textForRemind = new StringBuilder();
-            textForRemind.append("请选择");
             StringBuilder textForFillSelected = new StringBuilder();
             StringBuilder unitNameBuilder = new StringBuilder();
             textForFillSelected.append("已选");
@@ -721,15 +729,23 @@
                 }
                 if (!isChoosen) {
                     isAllChooses = false;
-                    textForRemind.append(p.getName()
-                            + "，");
-                }
-            }
-            // The summary views are written only when every group has a choice; otherwise they
-            // keep their previous text.
+                    // The comma goes between names only, so the prompt ends with a name.
+                    if (textForRemind.length() > 0) {
+                        textForRemind.append("，");
+                    }
+                    textForRemind.append(p.getName());
+                }
+            }
+            // With every group chosen, both views show the choice. Otherwise only the top view is
+            // written, naming the open groups. The bottom view must not get the prompt, because
+            // the calendar bar takes any text in it as a full selection.
             if (isAllChooses) {
+                missingSpecPrompt = "";
                 selectedSummaryTop.setText(textForFillSelected.toString());
                 selectedSummaryBottom.setText(textForFillSelected.toString());
+            } else {
+                missingSpecPrompt = "请选择" + textForRemind.toString();
+                selectedSummaryTop.setText(missingSpecPrompt);
             }
 
             // For example, options A and B chosen give " A B", with a leading space.
@@ -1051,8 +1067,22 @@
             // Reuses a TextView passed in as convertView; otherwise creates a new one.
             TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(a);
             title.setPadding(24, 16, 24, 8);
-            title.setText(groups.get(groupPosition).getName());
+            SpecGroup group = groups.get(groupPosition);
+            // The title carries a hint until the group has a choice.
+            title.setText(hasChoice(group) ? group.getName() : group.getName() + "（请选择）");
             return title;
+        }
+
+        /**
+         * Whether any option of the group is selected.
+         */
+        private boolean hasChoice(SpecGroup group) {
+            for (BannerInfo option : group.getOptions()) {
+                if (option.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
